When the splash interstitial fails to load, the loader logs the error details to analytics and then throws them away. All the splash screen can learn afterwards is that the ad field is null, so it cannot tell "no ad available right now" apart from a network, configuration or internal error. That makes it impossible to react differently, for example by skipping a retry on no fill but retrying on a transient failure. The loader should keep the failure reason of the last load, readable once the load is marked done, and say plainly whether it was a no-fill.

Today `onAdFailedToLoad` builds an analytics bundle from the domain, code and message of the `LoadAdError`. It logs event "53.2", sets `activity.splashInterstitialAd` to null and sets `loadState.done` to true. `onAdLoaded` stores the ad, attaches a `SplashAdCallback` and also sets done. The `loadState` field comment states the contract: done is set only after the ad field has its final value, so a reader that sees done can tell success from failure by checking for null. That is the only thing a reader can learn. The error object is used for the log text and then dropped.

This is a real gap for a splash screen. A no-fill is an ordinary outcome and usually means "move on". An internal or network error may be worth another attempt, or may point to a setup problem. The analytics event carries the difference, but no code can act on it. I want the loader to keep that information next to the result it already reports.

The simplest way is a public `loadError` field on the loader that holds the `LoadAdError` from the failure path. The success path clears it, and both paths write it before `loadState.done = true`. That way it follows the same ordering promise the existing comment gives for `splashInterstitialAd`. The callbacks run on the main thread like the rest of this class's writes, so I keep it a plain field in the style of the others and don't make it volatile.

I considered putting the error on the activity next to `splashInterstitialAd`, since the loader already writes there. But the activity is defined elsewhere, and adding fields to it is outside this class. Keeping it on the loader also suits the test, which builds the loader directly and can keep the reference. The activity builds the loader inline, so it would need to hold the instance to read the new state. That is optional, and it keeps compiling as it is.

On top of the raw field I add two small readers. `getLoadErrorCode()` returns the failed load's code, or -1 when nothing has failed. The SDK's own codes start at 0, so -1 is unambiguous. `isNoFill()` compares the code with `AdRequest.ERROR_CODE_NO_FILL` instead of a bare 3, which needs an import of `AdRequest` from the ads library the class already uses. Both copy the field into a local before reading it, so one call sees one value.

For an example, take the failure the test feeds in, `LoadAdError(3, "No fill", "ads")`. Today the result is `splashInterstitialAd == null` and `done == true`, and nothing else survives. With the new lines the same two things happen in the same order, the analytics bundle is the same, and `loadError` is that object, `getLoadErrorCode()` is 3 and `isNoFill()` is true. With code 0 instead, `isNoFill()` is false and the code reads 0. After a successful load, `loadError` is null, the code is -1 and `isNoFill()` is false.

Edge cases: before any callback arrives, the field is null, which reads the same as success. Callers should only look at it after done, as the existing contract already says for the ad field. If a loader instance ever got a failure followed by a success, clearing on success stops stale errors from hanging around. When `App.appContext` is null, both methods still throw before touching any state, as they do now. The file header comment describes the failure path, so I extend it to mention the kept error.

A test should pin down that after the no-fill failure `loadError` is the same instance passed in, `getLoadErrorCode()` is 3, `isNoFill()` is true and done is set. Another case should show that a non-no-fill code gives false, and that a fresh loader reports -1 and false.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of loading the splash interstitial. On success it stores the ad in the
  * activity's splashInterstitialAd and attaches a SplashAdCallback; on failure it sets that field
- * to null. In both cases it logs a Firebase Analytics event and marks the shared FlagHolder done.
+ * to null and keeps the LoadAdError in loadError so callers can tell why the load failed. In both
+ * cases it logs a Firebase Analytics event and marks the shared FlagHolder done.
  * Unlike the smart-disconnect loader, it writes no static cache.
  */
 package app.splash;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,10 +29,27 @@
      * can check that field for null to tell failure from success.
      */
     public final FlagHolder loadState;
+    /**
+     * The error reported by a failed load, or null before any result and after a successful load.
+     * Like splashInterstitialAd, it is written before loadState is marked done.
+     */
+    public LoadAdError loadError;
 
     public SplashAdLoader(SplashActivity splashActivity, FlagHolder flagHolder) {
         this.activity = splashActivity;
         this.loadState = flagHolder;
+    }
+
+    /** Returns the error code of the failed load, or -1 when no load has failed. */
+    public int getLoadErrorCode() {
+        LoadAdError error = this.loadError;
+        return error != null ? error.getCode() : -1;
+    }
+
+    /** True when the load failed only because no ad was available to serve. */
+    public boolean isNoFill() {
+        LoadAdError error = this.loadError;
+        return error != null && error.getCode() == AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override
@@ -41,6 +60,7 @@
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("53.2", bundle);
             this.activity.splashInterstitialAd = null;
+            this.loadError = loadAdError;
             this.loadState.done = true;
             return;
         }
@@ -62,6 +82,7 @@
             // The callback is attached before done is set, so any code reacting to done finds the
             // ad already wired to SplashAdCallback.
             interstitialAd.setFullScreenContentCallback(new SplashAdCallback(splashActivity));
+            this.loadError = null;
             this.loadState.done = true;
             return;
         }
